The item-backed slot handler silently destroys items. When the stack's container component holds more stacks than the handler's slot count, every read cuts the list to size, and the next insert, extract or direct set writes back only those slots. Everything past them is gone after any change to an unrelated slot. Stored stacks beyond the handled slots must survive writes untouched. Owners also need a way to see those extra stacks and to take them out, with an aborted transaction putting them back, so they can be handed to the player instead of vanishing.

The handler keeps its slots in one data component on an item stack. Every operation decodes the component through `stacks()` and every change re-encodes the whole list through `write()`. `stacks()` sizes a `NonNullList` to `Math.max(this.size, this.contents().size())` so that `copyInto` has room for every stored stack. It then hands back only `subList(0, this.size)`. The comment already admits the cost: with size 3 and five stored stacks, the last two are left out and lost on the next write. That loss is the real defect, and it is not limited to odd cases.

Each caller follows the same shape. `insert`, `extract` and `setDirect` call `stacks()`, change one entry, and pass the truncated list to `write()`. `write()` builds the component with `ItemContainerContents.fromItems(stacks)`, so the new value holds at most `size` entries. The scroll case builds this handler on `DataComponents.CONTAINER` with a size of 3. That is a vanilla component, so a stack can arrive carrying more than three stored stacks, for example through commands or another mod writing the same component. The first insert into slot 0 then quietly deletes slots 3 and beyond.

Take the example from the comment. The component holds A, B, C, D, E and the handler has size 3. Inserting more of A into slot 0 today reads A, B, C, grows A, and writes A', B, C. D and E are gone, and nothing reports it. The snapshot taken by `updateSnapshots` before the write does hold all five. An aborted transaction therefore restores them, but a committed one does not, and commits are the normal path.

The fix I want is that a write replaces only the slots the caller actually passes and carries over every stored stack past them. Under the new code, the same insert reads A, B, C for the handled slots. `write()` then decodes the stored list again, sees five entries, appends D and E after the three it was given, and stores A', B, C, D, E. Slots 0 to 2 behave exactly as before. Slots 3 and 4 are simply left alone.

I split the decoding in two. A new protected `storedStacks()` decodes every stored stack, padded with empty stacks up to `size`, and returns a mutable list. `stacks()` keeps its name, visibility and result: a fresh `ArrayList` of exactly `size` entries taken from the front of `storedStacks()`. That matters because a scroll-case subclass extends this class and probably calls `stacks()` and `write()` itself. Any subclass that passes a size-length list to `write()` now gets the carry-over for free, without any change on its side.

I also tidy the duplicated decode. The old `stacks()` called `this.contents()` twice, once for the length and once for `copyInto`. `storedStacks()` reads the contents into a local once. That is a side effect of rewriting the method, not a goal.

`write()` merges rather than trusting the caller's list blindly. It copies the given list, then walks the stored list from `stacks.size()` up to `stored.size()` and appends each stored entry. If the caller hands over a list at least as long as the stored contents, nothing is appended and the call behaves exactly as today.

If a caller hands over a list shorter than `size`, the handled slots past its end come from the stored values instead of disappearing. Today those slots would have been dropped and the component shortened. The new behaviour is at least as sensible, and no caller I know of does this.

I considered another route: make `stacks()` return the full stored list and let `insert` and `extract` index into it. I rejected it. Index checks would then no longer come free from the size-length list, and an index between `size` and the stored length would silently reach overflow slots. `setDirect` documents that an index outside 0..size-1 throws. Keeping `stacks()` at size preserves that, because `List.get` and `List.set` on the size-length list still throw for anything else.

Preserving the extra stacks alone leaves them stranded. They stay in the component forever and no slot can reach them. So I add two public methods next to `size()`. `getOverflow()` returns the non-empty decoded stacks stored past `size`, in stored order, and changes nothing. `takeOverflow(TransactionContext)` returns the same list and strips those entries from the component. An owner, such as the scroll case when it opens or when the item is handled, can then give them back to the player or drop them.

`takeOverflow` registers with the snapshot mechanism through `updateSnapshots(transaction.toFabric())` before it rewrites the component, just like `insert` and `extract`. An aborted transaction restores the earlier value through `readSnapshot`, overflow included, since `createSnapshot` returns the full `contents()`. When there is no non-empty overflow, it returns the empty list without taking a snapshot or touching the stack. That mirrors how `insert` returns 0 before snapshotting when nothing fits.

To strip the overflow, `takeOverflow` cannot go through `write()`, because `write()` would now put the overflow straight back. It sets the component directly from `fromItems(this.stacks())`, the size-length handled slots. That is the same `set` call `write()` already makes, only without the merge.

In the five-stack example, `getOverflow()` gives D and E. `takeOverflow` also gives D and E and leaves the component as A, B, C. Calling it again gives an empty list and takes no snapshot. If the overflow holds only empty entries, both methods return an empty list and the component is left as it is.

Comments have to follow the code. The class header says every read yields a list cut to size and every write is built from the full list. That now needs to say that writes keep stored stacks past the list they are given, and mention the overflow methods and their rollback. The `stacks()` comment about the last two being lost becomes false and has to be rewritten. The `setDirect` doc should note that stored stacks past `size` survive it too. The `readSnapshot` comment and the rest of `insert` and `extract` stay as they are.

A test should pin down several things. First, with size 3 and five stored stacks, an insert into slot 0 leaves slots 3 and 4 unchanged, and the same holds for `extract` and `setDirect`. Second, `getOverflow()` returns exactly those two stacks and leaves the component untouched. Third, `takeOverflow` inside a committed transaction returns them and leaves three stored stacks. Fourth, the same call inside an aborted transaction restores all five. Finally, with no more than `size` stored stacks, reads and writes produce the same component as before and both overflow methods return empty lists.

@@ -1,10 +1,12 @@
 /*
  * Stores a fixed number of item slots inside one data component of an item stack, reading and
  * rewriting the whole component on each operation. Every read decodes the component into a fresh
- * list cut to size; every write replaces the component with a new value built from the full list.
- * Insert and extract register with Fabric's snapshot mechanism before changing the stack, so an
- * aborted transaction puts back the earlier component value through readSnapshot. setDirect writes
- * without taking a snapshot.
+ * list cut to size; every write replaces the component with a new value built from the given list
+ * followed by any stored stacks past its end, so stacks stored beyond size are never dropped.
+ * getOverflow lists those extra stacks and takeOverflow removes them from the component.
+ * Insert, extract and takeOverflow register with Fabric's snapshot mechanism before changing the
+ * stack, so an aborted transaction puts back the earlier component value through readSnapshot.
+ * setDirect writes without taking a snapshot.
  */
 package com.selvitec.arcana.platform.transfer.item;
 
@@ -38,24 +40,39 @@
         return this.itemAccess.getStack().getOrDefault(this.component, ItemContainerContents.EMPTY);
     }
 
+    protected List<ItemStack> storedStacks() {
+        // The list is at least as long as the stored contents so copyInto has room for every
+        // stored stack, and padded with empty stacks up to size when fewer are stored.
+        ItemContainerContents contents = this.contents();
+        NonNullList<ItemStack> stacks = NonNullList.withSize(Math.max(this.size, contents.size()), ItemStack.EMPTY);
+
+        contents.copyInto(stacks);
+        return new ArrayList<>(stacks);
+    }
+
     protected List<ItemStack> stacks() {
-        // The list is at least as long as the stored contents so copyInto has room for every
-        // stored stack; subList then cuts it to size, so with size 3 and five stored stacks the
-        // last two are left out and lost on the next write.
-        NonNullList<ItemStack> stacks = NonNullList.withSize(Math.max(this.size, this.contents().size()), ItemStack.EMPTY);
-
-        this.contents().copyInto(stacks);
-        return new ArrayList<>(stacks.subList(0, this.size));
+        // Cut to size: with size 3 and five stored stacks the last two are left out here, but
+        // write carries them over so they stay in the component.
+        return new ArrayList<>(this.storedStacks().subList(0, this.size));
     }
 
     protected void write(List<ItemStack> stacks) {
-        // Replaces the whole component, including slots the caller did not touch.
-        this.itemAccess.getStack().set(this.component, ItemContainerContents.fromItems(stacks));
+        // Replaces the whole component, including slots the caller did not touch. Stored stacks
+        // past the end of the given list are appended unchanged, so writing the size handled
+        // slots keeps every stack stored beyond them.
+        List<ItemStack> stored = this.storedStacks();
+        List<ItemStack> merged = new ArrayList<>(stacks);
+
+        for (int i = stacks.size(); i < stored.size(); i++) {
+            merged.add(stored.get(i));
+        }
+
+        this.itemAccess.getStack().set(this.component, ItemContainerContents.fromItems(merged));
     }
 
     /**
      * Skips updateSnapshots, so this change is not rolled back when a surrounding transaction
-     * aborts; an index outside 0..size-1 throws.
+     * aborts; an index outside 0..size-1 throws. Stored stacks past size are kept.
      */
     public void setDirect(int index, ItemStack stack) {
         List<ItemStack> stacks = this.stacks();
@@ -67,6 +84,44 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the non-empty stacks stored past the handled slots, in stored order, without
+     * changing the component; with size 3 and five stored stacks this gives the fourth and fifth.
+     */
+    public List<ItemStack> getOverflow() {
+        List<ItemStack> stored = this.storedStacks();
+        List<ItemStack> overflow = new ArrayList<>();
+
+        for (int i = this.size; i < stored.size(); i++) {
+            ItemStack stack = stored.get(i);
+
+            if (!stack.isEmpty()) {
+                overflow.add(stack);
+            }
+        }
+
+        return overflow;
+    }
+
+    /**
+     * Removes the stacks stored past the handled slots and returns the non-empty ones, so the
+     * owner can hand them out instead of leaving them unreachable. The removal is rolled back
+     * when the transaction aborts; with no overflow nothing is changed or snapshotted.
+     */
+    public List<ItemStack> takeOverflow(TransactionContext transaction) {
+        List<ItemStack> overflow = this.getOverflow();
+
+        if (overflow.isEmpty()) {
+            return overflow;
+        }
+
+        // Snapshots the component, overflow included, before stripping it; write is not used
+        // because it would carry the overflow over again.
+        this.updateSnapshots(transaction.toFabric());
+        this.itemAccess.getStack().set(this.component, ItemContainerContents.fromItems(this.stacks()));
+        return overflow;
     }
 
     @Override
